Several checks in the start-window tests fail with bare messages. When a button check fails inside the four-pass loop, it does not say which pass failed or what view is shown. When the coloured top bar is not found, it does not say which children the decor view holds. Both failures should explain themselves.

The first test loops over the four buttons and checks three things on each pass: the button's title, the class of the window it opens, and that this window's view is the first child of the content view. None of these assertions has a message. If pass 3 fails, JUnit reports only the expected and actual objects. For the view check it reports two view objects, with nothing to say that the failure came from 按钮3 or which view the window switch actually left under android.R.id.content. I want each message to name the button index, and the view check to print what 显示的(活动) returned. The index is the useful part because the loop runs the same lines four times.

The immersive test scans the decor view's children for a ColorDrawable of 0xFF3F51B5 and then calls assertNotNull(顶栏). If 沉浸1 used another colour, or no bar was added, the test says only that the value was null. The scan already visits every child, so it can record each child's simple class name and, where the background is a ColorDrawable, its colour in hex. The null check can then print that list. The padding check after it is a bare assertTrue. I give it the same "a < b" message style that the button-position check further down already uses. I also name the height check.

I keep the diagnostics in the assertion messages rather than adding logging. A Robolectric test's output is its failure message, and every condition stays exactly as it is: the same colour match, the same last-match-wins rule, and the same >= comparison. The comment above the scan needs a sentence saying that it also records the children for the message. The first view message calls 显示的(活动) a second time. That only reads the first child, so it changes nothing.

Take a decor view holding a LinearLayout and a View with colour 0xFF2196F3. Today the failure is a bare AssertionError. With the change it reads "no decor child has colour ff3f51b5; children: LinearLayout View#ff2196f3". Take content padding of 0 with a status bar of 24. The message becomes "0 < 24" where today there is none. The padding value is read once into a local so that the message and the condition use the same number.

@@ -58,10 +58,10 @@
             // The buttons are read from the registered 主窗口 on each pass rather than held across
             // passes.
             Object 按钮 = new Object[] {主.按钮1, 主.按钮2, 主.按钮3, 主.按钮4}[i - 1];
-            assertEquals(标题[i - 1], ((Button) 视图(按钮)).getText().toString());
+            assertEquals("title of button " + i, 标题[i - 1], ((Button) 视图(按钮)).getText().toString());
             Object 窗口 = 打开(i);
-            assertSame(窗口类[i - 1], 窗口.getClass());
-            assertSame(窗口视图("窗口" + i), 显示的(活动));
+            assertSame("window class opened by button " + i, 窗口类[i - 1], 窗口.getClass());
+            assertSame("after button " + i + " the content shows " + 显示的(活动), 窗口视图("窗口" + i), 显示的(活动));
             // Switches back so that each pass starts with the start window shown.
             应用操作.切换窗口((主窗口) 应用操作.读取窗口("主窗口"));
         }
@@ -129,16 +129,23 @@
         ViewGroup 装饰 = (ViewGroup) 活动.getWindow().getDecorView();
         View 顶栏 = null;
         // Scans the decor view's children for the colour that 主窗口$创建完毕 passes to 沉浸1. If more than
-        // one child matches, the last one is kept.
+        // one child matches, the last one is kept. Each child's class and colour is recorded for the
+        // failure message.
+        StringBuilder 子列表 = new StringBuilder();
         for (int i = 0; i < 装饰.getChildCount(); i++) {
             View 子 = 装饰.getChildAt(i);
+            子列表.append(' ').append(子.getClass().getSimpleName());
+            if (子.getBackground() instanceof ColorDrawable) {
+                子列表.append('#').append(Integer.toHexString(((ColorDrawable) 子.getBackground()).getColor()));
+            }
             if (子.getBackground() instanceof ColorDrawable && ((ColorDrawable) 子.getBackground()).getColor() == 0xFF3F51B5) {
                 顶栏 = 子;
             }
         }
-        assertNotNull(顶栏);
-        assertEquals(状态栏, 顶栏.getLayoutParams().height);
-        assertTrue(活动.findViewById(android.R.id.content).getPaddingTop() >= 状态栏);
+        assertNotNull("no decor child has colour ff3f51b5; children:" + 子列表, 顶栏);
+        assertEquals("top bar height", 状态栏, 顶栏.getLayoutParams().height);
+        int 内容上边距 = 活动.findViewById(android.R.id.content).getPaddingTop();
+        assertTrue(内容上边距 + " < " + 状态栏, 内容上边距 >= 状态栏);
 
         窗口2 窗口 = 打开(2);
         int[] 位置 = new int[2];
